Several helpers in the shared TV fragment base class take more branching than their logic needs. The download helper nests the empty-URL test for the start action inside its own if, then checks the activity separately. On resume the activity is checked before calling the menu helper, which checks it again. The app-settings fallback is two nested try/catch blocks, so adding another fallback screen would mean nesting deeper. The flow should read flat and in one place per decision, with exactly the same results for callers, exceptions and order included.

There are three spots where the control flow is longer than the decision it makes. In sendDownloadAction, the method reads downloadItem2.fileUrl into a local. It then checks whether type equals "com.mom.firedown.download.start", and inside that branch it returns if the URL is empty. After that comes a separate block that returns when activity is null. Both exits lead to the same return, so the nesting adds nothing but indentation.

onResume wraps setMenuExpanded(true) in if(activity != null). setMenuExpanded itself begins with the same activity != null test and does nothing without an activity, so the outer check is a duplicate. openAppSettings tries the application-details intent and, in a catch for ActivityNotFoundException, tries the general settings intent. A second catch swallows that failure. The "try this, then that" idea is spread over two levels of try/catch, and any further fallback would need a third level.

For the download helper I fold the exits into one condition: the start-with-empty-URL case or a missing activity. Order matters here. The present code reads downloadItem2.fileUrl and calls type.equals before it ever looks at activity. A null downloadItem2 or a null type therefore throws a NullPointerException today even when the fragment is detached. I keep the local read of fileUrl first and put type.equals(...) on the left of the ||, so the same expressions run in the same order. Only when that left side is false does activity == null get evaluated, which matches the old sequence. I deliberately do not swap to a constant-first equals or move the activity test to the front, because either would quietly change which inputs throw.

Two examples with the new lines. First, ("com.mom.firedown.download.start", item with fileUrl "") on an attached fragment: the left side is true and the method returns without starting the service, as it does today. Second, ("com.mom.firedown.download.pause", item with fileUrl null) on an attached fragment: the left side is false and activity is non-null, so the intent is built with the item as download_id and the type as the action, then started, again as today. On a detached fragment, the second case returns at activity == null, just as the old second block did.

For onResume I simply call setMenuExpanded(true) unconditionally and let the helper do its own check. When activity is null, the helper returns without touching contentFrame or menuView, which is what the outer guard achieved. The comment there needs a small addition saying that the helper already skips the work when detached. The getView() branch below it stays as it is.

For openAppSettings I put the two intents in an array, in the same order, and loop. Each iteration passes the intent to X and returns on success; on ActivityNotFoundException it moves to the next. If every one fails, the loop ends and nothing opens, which is the old silent second catch. The one observable difference is that the general settings Intent is now constructed up front even when the first one succeeds. Constructing an Intent has no side effect, so callers such as the folder picker, which calls openAppSettings() with no arguments, see the same behaviour. I considered keeping the nested form and only tidying the comments, but the loop is what makes another fallback a one-line addition. The comment inside the method has to be rewritten, because it describes the nested structure.

Nothing outside these three methods needs to change. The public signatures of sendDownloadAction, onResume and openAppSettings stay the same. Callers that pass an action and an item from the download list, or that call the settings fallback, compile and behave as before. The activity field, the focus fields and setMenuExpanded are untouched.

A test should pin down the exit rules of sendDownloadAction. A start action with an empty or null URL starts nothing. A non-start action with an empty URL still starts the service when attached. A detached fragment starts nothing, yet a null item still throws. For onResume, a detached fragment with a view should still re-enable focus without touching the menu. For openAppSettings, a context where the details screen is missing should land on the general settings intent, and one where both are missing should return quietly.

@@ -107,13 +107,9 @@
     public void sendDownloadAction(String type, DownloadItem2 downloadItem2) {
         String downLoadUrl = downloadItem2.fileUrl;
         // Only the start action needs a URL: an empty or null fileUrl stops it. Any other action
-        // goes ahead whatever the URL is.
-        if(type.equals("com.mom.firedown.download.start")) {
-            if(TextUtils.isEmpty(downLoadUrl)) {
-                return;
-            }
-        }
-        if(activity == null) {
+        // goes ahead whatever the URL is. A detached fragment has no activity to start it from.
+        if((type.equals("com.mom.firedown.download.start") && TextUtils.isEmpty(downLoadUrl))
+                || activity == null) {
             return;
         }
         // The whole item travels as the download_id extra, and the type string becomes the intent
@@ -133,10 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(activity != null) {
-            // Expanding gives the content frame the collapsed-menu padding and shows the menu.
-            setMenuExpanded(true);
-        }
+        // Expanding gives the content frame the collapsed-menu padding and shows the menu;
+        // setMenuExpanded already does nothing while detached.
+        setMenuExpanded(true);
         // getView() is null before the view exists. Focus is re-enabled on the whole tree, and then
         // the remembered focusables are dropped.
         View view = getView();
@@ -207,14 +202,17 @@
      * one too: the file pickers' fallback when the file access screen is missing.
      */
     public final void openAppSettings() {
-        // Both intents are passed to X. If nothing handles the details intent, the general
-        // settings intent is tried, and a second failure is swallowed so nothing opens.
-        try {
-            X(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", App.instance.getPackageName(), null)));
-        } catch (ActivityNotFoundException e) {
+        // The intents are passed to X in order and the first one that opens wins. If nothing
+        // handles any of them, the failures are swallowed so nothing opens.
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", App.instance.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
             try {
-                X(new Intent(Settings.ACTION_SETTINGS));
+                X(intent);
+                return;
             } catch (ActivityNotFoundException ignored) {
             }
         }
